An entry's name and path are available with control characters replaced for display, but a symbolic link's target is only available raw. Offer a display-safe link target too, so that labels showing links stay readable. The real target must remain available unaltered.

The NON_ASCII pattern covers control characters, and its comment says that they are replaced only in the presentable name and path. The link target is left out. It is also a path, so it can hold the same characters. The label decorator adds getLinkTarget to its text in square brackets, so a control character in the target goes straight into a label, even where the entry's own name has been made presentable.

I want a third presentable getter, getPresentableLinkTarget, which uses the same pattern and the same Messages.Non_ASCII_Character_Replacement text as getPresentableName. The tempting shortcut is to clean the value inside getLinkTarget itself, but a caller that follows the link needs the exact characters, and a cleaned path could point at nothing. Keeping the raw and display forms apart is also how the name is handled: getPresentableName reads getName and replaces only in its own result. The pattern's comment has to mention the link target as well, or it becomes false.

The target differs from the name in one way: it can be null, most obviously for an entry that is not a link, and passing null to the matcher would throw. Since the result is meant only as display text, I return an empty string in that case, so a caller that concatenates it does not show the word "null". Callers that need to tell a link from an ordinary entry still have isSymbolicLink.

Take a target of /u/me/a, a tab, then b. Today the only form on offer contains the tab; the new getter gives /u/me/a, the replacement text, then b. A target of /u/me/lib comes back unchanged. A test should pin both, plus the empty string for a missing target and the fact that getLinkTarget still returns the tab afterwards. The decorator keeps its present output until it moves to the new getter, which is a separate step.

@@ -41,7 +41,7 @@
 
     /**
      * Matches the control characters 0x00-0x1F and 0x7F. They are replaced only in the presentable
-     * name and path.
+     * name, path and link target.
      */
     private static final Pattern NON_ASCII = Pattern.compile("\\p{Cntrl}"); //$NON-NLS-1$
 
@@ -301,6 +301,21 @@
 		// This is for display only. getPath still returns the unaltered characters.
 		Matcher matcher = NON_ASCII.matcher(this.getPath());
 	return matcher.replaceAll(Messages.Non_ASCII_Character_Replacement);
+	}
+	
+	/**
+	 * This is for display only. getLinkTarget still returns the unaltered characters.
+	 *
+	 * @return the link target with each control character replaced, or an empty string if this
+	 *         entry has no link target
+	 */
+	public String getPresentableLinkTarget() {
+		String target = this.getLinkTarget();
+		if (target == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Matcher matcher = NON_ASCII.matcher(target);
+		return matcher.replaceAll(Messages.Non_ASCII_Character_Replacement);
 	}
 	
 	public String getPresentableName(){
